The estimates screen can only be narrowed by tab. Once a tab holds more than a screenful, finding one customer's estimate means scrolling through every card. Let the user narrow the current tab by typing part of a customer name or estimate number, in any letter case and with several words in any order. While a search is on, say how many of the tab's estimates match, offer a quick way to clear it, and do not claim the tab is empty when it is only the search that finds nothing. With nothing typed, the list should stay as it is; an empty tab needs no search box.

The list takes whatever `st.visible(today)` returns and draws a card for each entry in a scrolling column. Nothing between that call and `shown.forEach` lets the user narrow the result further. The state object decides what belongs to the selected tab, and from there on the only tool is the scroll. For a handful of estimates that is fine, but the list only gets longer as the phone is used, and someone with a customer on the line wants that customer's estimate, not a tour of all of them.

What people remember about an estimate is who it is for or the number printed on it, so I search `who` and `number`. I leave the total and the date out. A short run of digits would hit many amounts by accident, and the date would have to be matched in whatever form it is displayed, which is a separate question. Keeping to two fields also makes the placeholder "Customer or number" an honest description of what the box does.

The obvious alternative is to put the query into the estimates state and let `visible` apply it. That would make the search outlive the screen, but it spreads a purely visual filter into a class that other screens probably share. I prefer to keep the query here with `rememberSaveable` and filter the list that `visible` already returns. The price is that leaving for an estimate and coming back most likely starts with an empty search, since the screen probably leaves composition then. I accept that for now; rotation should still keep the text.

For matching, a plain `contains` on the whole query is too strict, because "cafe 31" would find nothing when the name and the number are separate fields. So I split the query on spaces, drop blank pieces, and require every word to occur in at least one field, ignoring case. This gives the blank case for free: a query with no words satisfies `all`, so every estimate passes and the order from `visible` is untouched. I format `number` through a string template, so the match works on its text whatever its type is.

Take a tab with two estimates, "North Cafe" numbered E-12 and "Harbour Cafe" numbered E-31. Today both cards appear and there is no way to ask for one. With "cafe 31" typed, the first word hits both names but "31" occurs only in E-31, so one card remains and the line above it reads "1 of 2". With "cafe" alone both remain and it reads "2 of 2". With only spaces typed there are no words, both cards stay, and no count appears because that line depends on `query.isNotBlank()`.

The empty message needs care. At present `shown.isEmpty()` leads to "No estimates here yet.", which is true while `shown` is the whole tab but would become a false statement once `shown` is a filtered subset. A user who mistypes a name could believe the estimate is gone. So I keep the tab's full contents in `inTab` and let that sentence depend on it alone. When the tab has entries but none match, the message says that nothing under that tab's title matches the search. Naming the tab matters, because the estimate may well sit under another one.

The search deliberately stays within the selected tab. Reaching into all of them would make the tab selection meaningless while text is typed, and the cards would no longer belong to the tab that is highlighted. Because the query lives outside the tab choice, it stays in place when the user switches, so trying the same name elsewhere is one tap. `inTab` is read afresh from `st.visible(today)` for whichever tab is selected, and the count follows it.

A search box over an empty tab is noise, so I show it only when `inTab` has entries or the query is not empty. The second half is what matters when switching to an empty tab with text still typed: without it the box would vanish while its text was kept for the next filled tab, with no way to see or clear it until then. Clearing the text in an empty tab does make the box disappear, which is right, as there is nothing left to search.

For the box itself I use `BasicTextField` rather than a ready-made Material field. This screen sets its colours explicitly, and a themed field could bring its own outline and text colour. The box takes the `segment` background, with `navy` for typed text and `muted` for the placeholder, and a "Clear" label appears only when there is something to clear. It sits above the scrolling column, so it stays put while the cards move. If the list shrinks under a scrolled position, the scroll state limits itself to the new height.

The matching is a small pure function, so it is the natural thing to test. A test should pin down that a blank query matches everything, that case is ignored, that words may come from different fields in any order, and that one word with no hit rejects the estimate. A screen test could then check that a failed search in a filled tab does not show "No estimates here yet.", and that a query carried into an empty tab leaves the box visible.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,9 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,8 @@
 fun EstimateList(st: EstimatesState, onHome: () -> Unit) {
     val today = EstimateBook.today()
     val profile = st.profile
+    val inTab = st.visible(today)
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(Modifier.fillMaxSize()) {
         TopBar("Home", onHome, "Estimates", profile?.tradingName ?: profile?.name, "Profile") {
@@ -56,6 +65,10 @@
                 )
             }
         }
+        // Kept while a search is typed, so that it can always be seen and cleared.
+        if (inTab.isNotEmpty() || query.isNotEmpty()) {
+            EstimateSearch(query) { query = it }
+        }
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -68,8 +81,14 @@
                     )
                 }
             }
-            val shown = st.visible(today)
-            if (shown.isEmpty()) Text("No estimates here yet.", color = muted, fontSize = 13.sp)
+            val shown = inTab.filter { matchesSearch(query, it.who, "${it.number}") }
+            if (inTab.isEmpty()) {
+                Text("No estimates here yet.", color = muted, fontSize = 13.sp)
+            } else if (shown.isEmpty()) {
+                Text("No estimates under ${st.tab.title} match your search.", color = muted, fontSize = 13.sp)
+            } else if (query.isNotBlank()) {
+                Text("${shown.size} of ${inTab.size}", color = muted, fontSize = 13.sp)
+            }
             shown.forEach { q ->
                 ECard {
                     Row(Modifier.fillMaxWidth().clickable { st.open(q) }, verticalAlignment = Alignment.CenterVertically) {
@@ -89,3 +108,36 @@
         EButton("New estimate", Modifier.fillMaxWidth().padding(14.dp), "navy", profile != null) { st.newEstimate() }
     }
 }
+
+/** The box that narrows the list, with a way to clear it once something is typed. */
+@Composable
+private fun EstimateSearch(query: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, top = 10.dp, end = 14.dp).clip(RoundedCornerShape(12.dp))
+            .background(segment).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            query, onChange, Modifier.weight(1f).padding(vertical = 10.dp),
+            textStyle = LocalTextStyle.current.copy(color = navy, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Customer or number", color = muted, fontSize = 14.sp)
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear", Modifier.clickable { onChange("") }.padding(horizontal = 8.dp, vertical = 10.dp),
+                color = navy, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/** Whether every word of [query] occurs in one of [fields], in any case; a blank query matches all. */
+private fun matchesSearch(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
